When loading the issued books fails, either on a network error or on a non-OK or empty reply, the screen keeps whatever visibility its layout starts with. It gives no sign that anything went wrong, and the only way to try again is to leave and reopen the screen. The screen should show the no-record panel in those cases, and tapping that panel should reload the list.

Today the callback only changes visibility on the happy path. When the response is 200 with a body, a non-null data list shows the RecyclerView and a null list shows relativeNoRecordFound. Every other outcome changes nothing. A non-200 code or a null body falls through both checks, and onFailure just dismisses the dialog and prints the stack trace. The comments say so outright: the screen keeps its initial layout visibility. The user is not told when a load has failed, and callWebServiceForGetAllBookList runs only from onCreate. Recovering therefore means going back and starting the activity again, which the home and library fragments would do.

The no-record panel is the natural place for both the message and the retry. showAndHideViews(true) already gives a clean state with exactly one of the two views visible. A click listener on relativeNoRecordFound that calls callWebServiceForGetAllBookList again needs no new view or layout id. A separate error dialog or a toast would tell the user about the failure but would still leave no way to retry. A swipe-to-refresh would need a layout change this screen does not have.

The request rebuilds its JSON from SchoolManagementPreferences each time and shows its own progress dialog, so calling it again from the panel is safe. The dialog is dismissed in both callbacks, so a retry never leaves it hanging. Once a load succeeds the panel is gone, so no retry is offered over a visible list. That is intended. I also mend the comments that described the old fall-through and the header that lists when the panel appears. A test should check that a 500 reply or an onFailure shows the panel and hides the RecyclerView, and that tapping the panel issues a second GET_ISSUE_BOOK_STUDENT request.

For example, with a 500 response today, both views stay as inflated and nothing else happens. With the change, recyclerView goes GONE and relativeNoRecordFound goes VISIBLE. A timeout in onFailure behaves the same way: today it only prints the stack trace, and afterwards it also shows the panel, where a tap sends the request again.

@@ -3,7 +3,8 @@
  * then posts a GET_ISSUE_BOOK_STUDENT request keyed by the stored user id through the shared
  * Retrofit instance. The enqueued callback dismisses a blocking progress dialog. It then either
  * stores the returned list and hands it to StudentBooksAdapter, or shows the no-record panel when
- * the body has no data list. booksDataList is written only by that callback and read by
+ * the body has no data list or the call fails; tapping that panel sends the request again.
+ * booksDataList is written only by that callback and read by
  * showDataIntoUI, so the response must arrive before the adapter is built.
  */
 package com.prinenor.schoolmanageent.activities.student;
@@ -85,6 +86,15 @@
                 finish();
             }
         });
+
+        // Tapping the no-record panel asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        relativeNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callWebServiceForGetAllBookList();
+            }
+        });
     }
 
     private void callWebServiceForGetAllBookList() {
@@ -108,16 +118,16 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // A non-200 code or a null body falls through without touching either view, so
-                    // the screen keeps its layout's initial visibility.
+                    // A non-200 code or a null body shows the no-record panel, which the user can
+                    // tap to try again.
                     if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
 
                         StudentIssueBookListResponse bookListResponse = response.body();
 
                         if (bookListResponse != null) {
 
-                            // Only a null list shows the no-record panel; an empty but non-null
-                            // list still shows the RecyclerView, with zero rows.
+                            // Within a good body, only a null list shows the no-record panel; an
+                            // empty but non-null list still shows the RecyclerView, with zero rows.
                             if (bookListResponse.getData() != null) {
 
                                 booksDataList = bookListResponse.getData();
@@ -128,6 +138,8 @@
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        showAndHideViews(true);
                     }
                 }
 
@@ -137,9 +149,10 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // On a network failure the error is only logged, and the views keep the state
-                    // they had before the call.
+                    // On a network failure the error is logged and the no-record panel is shown, so
+                    // the user can tap it to try again.
                     th.printStackTrace();
+                    showAndHideViews(true);
                 }
             });
         } catch (Exception e) {
